The push receiver test has one method that mixes endpoint and message checks. Wrong tokens are tried only on messages, so an endpoint broadcast with a foreign token could overwrite the stored endpoint unnoticed. No broadcast arrives without a token, no second endpoint follows the first, and no message arrives while protection is still on. Please cover these cases, with endpoint handling and message handling failing separately, so that a red run says which rule broke. Keep every existing check, and make sure work left over from one case cannot disturb the next.

The present method, endpointAndMessageWithTheRightTokenOnly, promises more than it does. Its name claims the token rule for both the endpoint and the message, but the only NEW_ENDPOINT it sends carries "tok". The token "wrong" appears solely on a MESSAGE. So half of the claim in the name has no assertion behind it.

A concrete input shows the gap. Suppose the receiver stored whatever endpoint came in, regardless of token. Under the present lines the single endpoint broadcast ends in up1, the preferences and CacheClearer.state both say up1, and the test stays green. If I first register an endpoint called kept with "tok" and then send one called wrong with the token "wrong", such a receiver leaves wrong in the preferences and the comparison with kept fails at once.

The message half has a similar hole on the other side. Protection is switched off before any message goes out, so every accepted message meets a server with something to report. A check that posted s1:protection-off without looking at the server's answer would satisfy both the assertNull after the wrong token and the assertNotNull after the right one. Only a message accepted while protection is on tells those two behaviours apart.

The send helper also narrows what can be tried. Its token parameter is a non-null String and it always puts the extra, so a broadcast with no token at all cannot be expressed. That is a different input from a wrong string, since the receiver then probably reads null from the intent. I make the parameter nullable and leave the extra out when it is null, rather than putting a null value under the key. Calls that pass a string build the same intent as before.

I split the method along its two subjects instead of appending more steps to it. In one long method the first failed assertion hides everything after it, so a broken endpoint rule would also silence the message checks. Two endpoint tests and two message tests let each rule fail on its own, and their names say which one it is.

Splitting has a cost I have to handle: CacheClearer.state is read straight off CacheClearer, not through the host this class builds, so it probably keeps its value from one test method to the next in the same run. If two tests used the same endpoint, the second could find the expected value already sitting there from the first. I therefore give each test endpoints of its own: up1 and up2 in one, kept, wrong and missing in the other. An assertion on the state can then only pass because of a broadcast sent in that same test.

I considered resetting CacheClearer.state before each test, but the lines here only ever read its value, and I would be guessing at whether it can be written from outside. Comparing against a freshly registered kept endpoint needs no reset and gives a better starting point anyway. It proves that the receiver works in this very test before asking it to ignore something. A check that nothing changed from an unknown starting value would be weaker.

The two endpoint assertions, preferences and state, now run after every endpoint broadcast whose effect matters, so they move into one helper, assertEndpoint. It keeps the cast to Registered, which still throws if the state is anything else. Checking both places each time matters for the ignored broadcasts too, because a receiver might skip the preferences and still update the state, or the reverse.

For a second valid endpoint I expect replacement. The class says a new endpoint must land in preferences and in the state, and a distributor may hand out a different one later. With up1 followed by up2, both under "tok", the new lines demand up2 in both places. The present lines stop after the first value and would not notice an implementation that only ever keeps the first one.

In the token test for messages, I send the wrong-token message and the tokenless one back to back and then wait once. awaitProtectionOff takes its full five seconds when nothing is posted, so a wait for each would double the price for little gain. The drawback is that a failure there does not say which of the two got through, but it does say that the token rule for messages is broken, and either can be tried alone in a moment. The right-token message still follows and must post, so the silence before it cannot come from a dead setup.

Both message tests first register an endpoint with "tok". Today the message steps also run after such a broadcast, and I keep that order because it is how events arrive on a device. Whether the receiver needs an endpoint before it accepts messages still has to be checked; keeping the sequence means the split does not quietly change that precondition.

The new message test sets protection on explicitly rather than trusting the initial setting of the AdGuard Home stand-in. With enabled true, a "tok" message must leave protectionOff() null after the whole wait. Then protection goes off, the identical message is sent, and the notification must appear. The only difference between the two halves is the server's setting, so the pair pins the notification to what the check finds. It does assume that an earlier check which found protection on does not hold back a later one, which I think is the behaviour anyone would want.

More test methods also mean more teardown. The host's scope is built on an anonymous SupervisorJob, and stop only shuts down the server, so a check still running on Dispatchers.Default would outlive its test and find its server gone. I keep the job in a property and cancel it before stopping the server. I do not wait for it to finish: a check that needs the main looper could then block the teardown, which probably runs on that same thread. Cancelling is enough to stop new work in the scope.

An alternative for the negative cases is to watch the job's children and stop waiting when there are none. That would be faster, but it rests on the receiver launching directly under this job, and if that were ever untrue the assertNull would pass without having waited for anything. The polling wait is slow yet honest, and the existing check keeps its full strength. The class now spends two full waits instead of one, which I accept for a case that was missing altogether.

@@ -1,7 +1,9 @@
 /*
  * Sends push connector broadcasts to a PushReceiver and checks what they leave behind. A new
- * endpoint must land in preferences and in CacheClearer's state. A message must start a check that
- * posts the protection-off notification for s1, but only when it carries the stored token "tok".
+ * endpoint must land in preferences and in CacheClearer's state and replace the one before it. A
+ * message must start a check that posts the protection-off notification for s1, but only when
+ * protection is off on the server. Neither broadcast may have any effect unless it carries the
+ * stored token "tok".
  * The init block builds the AdHost by hand with one server and an app scope on
  * Dispatchers.Default. It stores the token and registers the receiver for both actions. send idles
  * the main looper so the receiver runs. The check runs on the app scope, so awaitProtectionOff
@@ -60,6 +62,9 @@
     private val agh = AdGuardHome(user = "admin", password = "secret").start()
     private val app = RuntimeEnvironment.getApplication() as App
 
+    // Parent of everything the app scope runs; stop cancels it.
+    private val job = SupervisorJob()
+
     init {
         val store = SecureServerStore().apply {
             // The vault returns secrets unchanged, so no key store is needed to save s1.
@@ -77,7 +82,7 @@
         app.host = AdHost().apply {
             // With a SupervisorJob, one failed child does not cancel the scope. The check runs off
             // the main looper, which is why the test has to poll for it.
-            scope = AppScope(SupervisorJob() + Dispatchers.Default)
+            scope = AppScope(job + Dispatchers.Default)
             // Timed checks are off: push alone starts the check.
             configRepo = AdConfigRepository(6).apply {
                 // PROTECTION_OFF is enabled, so a check that finds protection off can post the
@@ -97,11 +102,16 @@
     }
 
     @After
-    fun stop() = agh.stop()
-
-    private fun send(action: String, token: String, vararg extras: Pair<String, String>) {
-        // setPackage limits delivery to this app. Every broadcast carries a token extra.
-        val intent = Intent("org.unifiedpush.android.connector.$action").setPackage(app.packageName).putExtra("token", token)
+    fun stop() {
+        // A check that is still running must not carry on into the next test.
+        job.cancel()
+        agh.stop()
+    }
+
+    private fun send(action: String, token: String?, vararg extras: Pair<String, String>) {
+        // setPackage limits delivery to this app. A null token leaves the token extra out.
+        val intent = Intent("org.unifiedpush.android.connector.$action").setPackage(app.packageName)
+        if (token != null) intent.putExtra("token", token)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         app.sendBroadcast(intent)
         // Idling runs the receiver on the main looper before send returns.
@@ -124,20 +134,57 @@
         }
     }
 
-    @Test
-    fun endpointAndMessageWithTheRightTokenOnly() {
-        send("NEW_ENDPOINT", "tok", "endpoint" to "https://ntfy.example/up1")
-        // The endpoint is written both to the "push" preferences and to CacheClearer's state. The
-        // cast throws unless that state is Registered.
-        assertEquals("https://ntfy.example/up1", app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("endpoint", null))
-        assertEquals("https://ntfy.example/up1", (CacheClearer.state.value as Registered).endpoint)
+    // Switches protection on the server; any check that runs afterwards finds it that way.
+    private fun setProtection(enabled: Boolean) {
+        agh.call("protection", """{"enabled":$enabled,"duration":0}""")
+    }
+
+    // CacheClearer's state may outlive a test, so each test uses paths of its own. A value left
+    // behind by another test can then never satisfy assertEndpoint.
+    private fun url(path: String) = "https://ntfy.example/$path"
+
+    // The endpoint is written both to the "push" preferences and to CacheClearer's state. The
+    // cast throws unless that state is Registered.
+    private fun assertEndpoint(expected: String) {
+        assertEquals(expected, app.getSharedPreferences("push", Context.MODE_PRIVATE).getString("endpoint", null))
+        assertEquals(expected, (CacheClearer.state.value as Registered).endpoint)
+    }
+
+    @Test
+    fun newEndpointWithTheRightTokenReplacesTheOneBefore() {
+        send("NEW_ENDPOINT", "tok", "endpoint" to url("up1"))
+        assertEndpoint(url("up1"))
+
+        // The distributor may hand out another endpoint later; the latest one counts.
+        send("NEW_ENDPOINT", "tok", "endpoint" to url("up2"))
+        assertEndpoint(url("up2"))
+    }
+
+    @Test
+    fun newEndpointWithAnyOtherTokenChangesNothing() {
+        // A known endpoint first, which also shows that the receiver is listening.
+        send("NEW_ENDPOINT", "tok", "endpoint" to url("kept"))
+        assertEndpoint(url("kept"))
+
+        send("NEW_ENDPOINT", "wrong", "endpoint" to url("wrong"))
+        assertEndpoint(url("kept"))
+
+        send("NEW_ENDPOINT", null, "endpoint" to url("missing"))
+        assertEndpoint(url("kept"))
+    }
+
+    @Test
+    fun messageWithTheRightTokenOnlyStartsACheck() {
+        // As on a device, the endpoint arrives before any message.
+        send("NEW_ENDPOINT", "tok", "endpoint" to url("message-token"))
 
         // Protection is now off on the server, so any check that runs will find it off.
-        agh.call("protection", """{"enabled":false,"duration":0}""")
-
-        // Wrong token: after the full 5 s wait there is still no notification, so the message was
-        // ignored.
+        setProtection(false)
+
+        // Wrong token, then no token at all: after the full 5 s wait there is still no
+        // notification, so both messages were ignored.
         send("MESSAGE", "wrong", "bytesMessage" to "x")
+        send("MESSAGE", null, "bytesMessage" to "x")
         awaitProtectionOff()
         assertNull(protectionOff())
 
@@ -146,4 +193,21 @@
         awaitProtectionOff()
         assertNotNull(protectionOff())
     }
+
+    @Test
+    fun messagePostsNothingUntilProtectionIsOff() {
+        send("NEW_ENDPOINT", "tok", "endpoint" to url("message-protection"))
+
+        // The token is right, but a check that finds protection on has nothing to report.
+        setProtection(true)
+        send("MESSAGE", "tok", "bytesMessage" to "x")
+        awaitProtectionOff()
+        assertNull(protectionOff())
+
+        // Only the server's setting differs now, so the notification comes from what the check finds.
+        setProtection(false)
+        send("MESSAGE", "tok", "bytesMessage" to "x")
+        awaitProtectionOff()
+        assertNotNull(protectionOff())
+    }
 }
